The aspect vertex matrix in MediaMatrix is harder to read than it needs to be. Working out the cropped, rotated frame's aspect is mixed into the same block as the scale choice. That choice is encoded as a comparison of two booleans plus a comment explaining the trick, so checking CenterCrop against CenterInside means tracing four branches by hand. I'd like the computation restated so each axis follows one visible rule for covering and for fitting. For every real frame the matrices must come out exactly as they do now.

Today `calculateAspectVertexMatrix` does two jobs in one run of statements. First it reads the normalized crop rect, scales it by the display size, and swaps width and height for 90 and 270 degree rotations to get `frameAspect`. Then it divides by `drawAspect` and decides which axis to stretch. That decision is `stretchX = (ratio > 1.0) == cover`, followed by two ternaries that give one axis the ratio or its inverse and pin the other to 1. The comment above it has to explain the equality trick, which is a sign the logic is not expressing what it means.

Tabulating the four branches shows the underlying rule. Covering never lets an axis drop below 1, and fitting never lets one grow above 1. When covering and the ratio is above 1, X gets the ratio and Y gets 1. When covering and it is at or below 1, X gets 1 and Y gets the inverse. Fitting gives the mirror image. Every branch is described by two formulas: X is the ratio clamped toward 1 from the right side, and Y is the inverse ratio clamped the same way. The clamp is `Math.max(value, 1.0)` for cover and `Math.min(value, 1.0)` for fit. I pull that clamp into a small private `limitScale(double, boolean)` and apply it to `ratio` and `1.0 / ratio`. The stretch boolean and its comment go away, replaced by a comment that states the rule itself.

I also move the frame aspect into a private `croppedFrameAspect(RectF, int, Size)` so the public method reads as "ratio, mode, scale". The rotation test stays exactly `rotation == 90 || rotation == 270`. I deliberately do not unify it with the `rotation % 360` test used by the texture rotation. Doing so would change which rotations swap sides, which is a behaviour question and not part of this cleanup.

I considered a shorter form that computes one clamped base and derives Y as `base / ratio`. For ordinary ratios it matches. But it produces NaN in cases where the current code yields clean values, such as a zero-width crop when fitting, where today the result is 0 and 1. Clamping both axes independently keeps those cases identical. With a ratio of 0, cover gives 1 and infinity, and fit gives 0 and 1. With an infinite ratio, cover gives infinity and 1, and fit gives 1 and 0. All of these match the old branches.

Example one: a 1920x1080 display with the full crop, rotation 0 and `drawAspect` 1.0 gives a ratio of about 1.7778. Under the present lines, cover takes stretchX true and yields 1.7778 and 1. The new lines give max(1.7778, 1) and max(0.5625, 1), which is the same pair. Fit currently yields 1 and 0.5625, and min gives that too. Example two: the same frame at rotation 90 gives a ratio of 0.5625. Cover currently takes stretchX false and yields 1 and 1.7778, and the max clamps reproduce that. At exactly 1.0 both versions give 1 and 1.

The only divergence is a fully empty crop where both sides are zero and the ratio is NaN. The old code puts NaN in one axis and 1 in the other. The new code puts NaN in both. The matrix is unusable either way, so I accept it. The call order of `getNormalizedCropRect` and `getScaleType` stays as it was, and both are probably plain getters. The public signatures are untouched, so the calls made from `DecodeParams` keep compiling and receive the same matrices.

A test should pin the four cover/fit × wide/tall combinations against hard-coded expected scales: the 1920x1080 cases at rotation 0 and 90, a partial crop rect, and a ratio of exactly 1. It should also cover the zero-width and zero-height crops to guard the infinity and zero outputs that motivated clamping each axis separately.

@@ -21,20 +21,32 @@
      */
     public static void calculateAspectVertexMatrix(VideoDrawParams drawParams, int rotation, Size displaySize,
                                                    double drawAspect, float[] outMatrix) {
-        final RectF crop = drawParams.getNormalizedCropRect();
-        final boolean swap = rotation == 90 || rotation == 270;
+        final double ratio = croppedFrameAspect(drawParams.getNormalizedCropRect(), rotation, displaySize) / drawAspect;
+        final boolean cover = drawParams.getScaleType() instanceof VideoScaleType.CenterCrop;
+
+        // each axis takes its share of the aspect difference: covering never shrinks an axis below the
+        // draw area, fitting never grows one beyond it
+        final float scaleX = (float) limitScale(ratio, cover);
+        final float scaleY = (float) limitScale(1.0 / ratio, cover);
+        Matrix.setIdentityM(outMatrix, 0);
+        Matrix.scaleM(outMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Aspect of the cropped frame as it appears after rotation; quarter turns swap its sides.
+     */
+    private static double croppedFrameAspect(RectF crop, int rotation, Size displaySize) {
         final double width = displaySize.getWidth() * crop.width();
         final double height = displaySize.getHeight() * crop.height();
-        final double frameAspect = swap ? height / width : width / height;
-        final boolean cover = drawParams.getScaleType() instanceof VideoScaleType.CenterCrop;
+        final boolean swap = rotation == 90 || rotation == 270;
+        return swap ? height / width : width / height;
+    }
 
-        final double ratio = frameAspect / drawAspect;
-        // covering stretches the wider frame sideways, fitting squeezes it vertically (and the other way round)
-        final boolean stretchX = (ratio > 1.0) == cover;
-        final float scaleX = (float) (stretchX ? ratio : 1.0);
-        final float scaleY = (float) (stretchX ? 1.0 : 1.0 / ratio);
-        Matrix.setIdentityM(outMatrix, 0);
-        Matrix.scaleM(outMatrix, 0, scaleX, scaleY, 1f);
+    /**
+     * Keeps an axis scale at or above 1 when covering the draw area and at or below 1 when fitting inside it.
+     */
+    private static double limitScale(double scale, boolean cover) {
+        return cover ? Math.max(scale, 1.0) : Math.min(scale, 1.0);
     }
 
     /**
